Dialogs whose parameters set longContent are meant to open with a short message, but the five-line limit is overwritten straight away, so they show up to twenty lines like any other dialog. A flagged message should open cut to five lines with a trailing ellipsis, unfold to the usual twenty when tapped, and fold again on the next tap. A message that already fits should not react to taps. The unfolded state should survive recreation of the dialog, and accessibility services should be able to expand and collapse it. Dialogs without longContent must stay as they are.

The problem sits at the end of onViewCreated. When params.longContent is not null, the code sets tvMessage.maxLines to 5. The statement after that block then sets tvMessage.maxLines to 20 unconditionally. The second assignment always wins, so the longContent branch has no lasting effect and every dialog ends up with the same limit.

The smallest repair is to put the 20 in an else branch. That makes the flag work, but it also makes the dialog worse for the messages it is meant for. A text of twelve lines, fully readable today, would stop after five with no way to reach the rest. A five-line limit only makes sense if the user can lift it, so I want the flag to mean "start folded, unfold on tap" and not "cut off".

Take a message that wraps to twelve lines with longContent set. Under the present lines maxLines goes to 5 and then to 20, and all twelve lines appear at once. Under the new lines the dialog opens with maxLines at 5 and an ellipsis on the fifth line. A tap raises the limit to 20 and shows all twelve lines, and another tap returns it to 5.

A message that wraps to thirty lines behaves slightly differently. Today it is limited to 20 lines, so the last ten are out of reach. With the new behaviour it opens at 5 lines and unfolds to 20, so those ten lines stay out of reach, although the cut is now marked by an ellipsis. I keep 20 as the upper bound on purpose: making the text scroll inside the dialog is a separate question, and a drag that scrolls would compete with the tap that folds.

The choice between the two modes stays on the same condition as today, namely longContent being non-null. I do not look at its value, because the present check does not either. This has one consequence that still has to be checked in AlertParams: if longContent is a Boolean and some caller passes false, that dialog will fold as well. The field is probably null unless a caller sets it, in which case only dialogs that ask for it change.

An ellipsis is the only hint that I can give without a new text or icon, so setUpExpandableMessage sets ellipsize to TextUtils.TruncateAt.END. It does this only for flagged messages. The else branch sets nothing but maxLines to 20, which is exactly what an unflagged dialog gets now.

Not every flagged message is really long. If the text wraps to three lines, a tap would change nothing visible, and a screen reader would offer to expand something that has nothing more to show. The number of wrapped lines depends on the width, which is unknown in onViewCreated because the view has not been laid out yet. I therefore wait with doOnLayout from the core KTX library, which already supplies bundleOf here, and install the click listener only when the text goes past the folded limit.

Detecting that overflow needs some care. With an ellipsis and a maximum of 5 lines, the text layout can stop at the fifth line, so lineCount alone may report 5 for a text of twelve lines. In that case the ellipsis count of the last line is above zero, and I read that. When the dialog is restored unfolded, the limit is 20 and lineCount can report 12 directly, so a lineCount above 5 counts as overflow too. Checking both conditions lets exceedsCollapsedLines serve the folded and the unfolded start.

The unfolded state must outlive the view. If a user unfolds a message and then rotates the device, a dialog that folds again loses their place. I keep the state in isMessageExpanded, write it in onSaveInstanceState and read it back in onCreate next to the parameters. On a first start savedInstanceState is null and the value is false, so a flagged dialog always opens folded. I do not store it in AlertParams, because that object describes what the caller wants and not what the user has done with the dialog.

Rotation also changes the wrapping. A message that needs seven lines in portrait may need only four in landscape. If it was unfolded before, the restored dialog shows all four lines with the limit at 20, and since nothing overflows, it does not become tappable. The state remains true and is saved again, so turning the device back shows the message unfolded, as the user left it.

For accessibility, a plain click listener would make the text clickable but would not say what the click does. An AccessibilityDelegateCompat can offer the standard expand or collapse action, depending on the current state, and both actions come from the platform, so no new string is needed. The delegate accepts only the action that it currently offers and passes everything else to super. A stale expand request on an unfolded message therefore does not fold it by accident.

Taps and accessibility actions both go through toggleMessage, which flips isMessageExpanded and then calls applyMessageLines. That function is the only place that picks between the two limits for a flagged message, and it also runs during setup. The two numbers become the constants collapsedMessageLines and maxMessageLines, because the overflow check and the unflagged branch need them as well and must not drift apart.

For callers nothing changes in how a dialog is built. The fragments that create one through AlertDialog.newInstance and show it with childFragmentManager keep compiling, since no signature changes. What they will notice is limited to flagged dialogs: five lines at first instead of up to twenty, an ellipsis where text is cut, and a message that responds to taps if it overflows. The class comment should mention this, because the flag now has a behaviour that someone choosing it needs to know.

A test should pin down the unflagged case first: maxLines is 20 and the message has no click listener. For a flagged text of twelve wrapped lines it should expect maxLines 5 after opening, 20 after one tap and 5 after the second. Recreating the fragment while it is unfolded should give 20 again. A flagged text of three lines should not be clickable after layout. Finally, performing the expand action should unfold a folded message, and repeating that same action should leave it unfolded. The overflow cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,13 +1,20 @@
 package com.misavex.feature.dialog.basic
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import com.misavex.feature.R
 import com.misavex.feature.databinding.BasicDialogBinding
 import com.misavex.feature.dialog.BaseDialog
@@ -17,6 +24,9 @@
  * inside. One to either confirm or reject actions and one to dismiss the dialog.
  * This as well as the button's click behaviour is configured via [AlertParams]
  * and can be passed into the dialog when it's created. @see [AlertParams]
+ *
+ * When the parameters set longContent, the message opens folded to a few lines.
+ * If it doesn't fit into them, the user can unfold and fold it again by tapping it.
  *
  * If you want to create and show a dialog you can either use
  * [newInstance] to call the fragment's constructor with required arguments.
@@ -35,6 +45,11 @@
     private var viewBinding: BasicDialogBinding? = null
     private lateinit var params: AlertParams
     /**
+     * Whether the user has unfolded a long message. Only used when longContent is set, and kept
+     * in the saved state so that a recreated dialog looks the way the user left it.
+     */
+    private var isMessageExpanded = false
+    /**
      * Touching binding before onCreateView has set viewBinding fails fast with this message
      * instead of a bare NullPointerException.
      */
@@ -51,6 +66,8 @@
         // it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NewAlertDialogStyle)
         params = requireArguments().getParcelable(keyDialogParameters)!!
+        // There is no saved state on the first start, so a long message opens folded.
+        isMessageExpanded = savedInstanceState?.getBoolean(keyMessageExpanded) ?: false
     }
 
     override fun onCreateView(
@@ -127,13 +144,91 @@
             // Make dialog cancelable if the user wants it.
             params.cancelable?.let { this@AlertDialog.isCancelable = it }
 
-            // Set the message's max lines.
-            params.longContent?.let {
-                tvMessage.maxLines = 5
-            }
-
-            tvMessage.maxLines = 20
-        }
+            // Set the message's max lines. Long content starts folded and unfolds on tap.
+            if (params.longContent != null) {
+                setUpExpandableMessage(tvMessage)
+            } else {
+                tvMessage.maxLines = maxMessageLines
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyMessageExpanded, isMessageExpanded)
+    }
+
+    /**
+     * Limits the message to its current number of lines and lets the user toggle that limit,
+     * provided that the text doesn't fit into the folded message.
+     */
+    private fun setUpExpandableMessage(message: TextView) {
+        // The ellipsis shows the user that there is more text to read.
+        message.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines(message)
+
+        // How many lines the text needs is only known once the view has its width.
+        message.doOnLayout {
+            if (exceedsCollapsedLines(message)) {
+                message.setOnClickListener { toggleMessage(message) }
+                addToggleAccessibilityAction(message)
+            }
+        }
+    }
+
+    private fun applyMessageLines(message: TextView) {
+        message.maxLines = if (isMessageExpanded) maxMessageLines else collapsedMessageLines
+    }
+
+    private fun toggleMessage(message: TextView) {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLines(message)
+    }
+
+    /**
+     * An ellipsized layout can stop at the max lines, so the line count alone doesn't reveal
+     * hidden text while the message is folded. The ellipsis in the last line does.
+     */
+    private fun exceedsCollapsedLines(message: TextView): Boolean {
+        val layout = message.layout ?: return false
+        return layout.lineCount > collapsedMessageLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // The one action that makes sense for the message in its current state.
+    private fun messageToggleAction(): AccessibilityActionCompat =
+        if (isMessageExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Offers the platform's expand and collapse actions, so that accessibility services can
+     * tell what a click on the message does.
+     */
+    private fun addToggleAccessibilityAction(message: TextView) {
+        ViewCompat.setAccessibilityDelegate(message, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(messageToggleAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action != messageToggleAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleMessage(message)
+                return true
+            }
+        })
     }
 
     companion object {
@@ -142,6 +237,15 @@
          * must use this constant.
          */
         private const val keyDialogParameters = "DIALOG_PARAMETERS"
+
+        // The saved state holds under this key whether a long message is unfolded.
+        private const val keyMessageExpanded = "MESSAGE_EXPANDED"
+
+        // Max lines of a long message while it is folded.
+        private const val collapsedMessageLines = 5
+
+        // Max lines of an unfolded long message and of every other message.
+        private const val maxMessageLines = 20
 
         // Runs actions when user clicks on the positive button.
         private fun runPositiveAction(dialog: AlertDialog, view: View) {
